The widget always shows its count line ("no one has…" or the number of followers/visitors) above the list. A host screen that already shows that number elsewhere has no way to hide the line. Hosts should be able to hide it, and show it again, at any time.

Today `txtNum` is looked up in `onCreateContent` and its text is set on every `dataChange`. It is never made visible or hidden, so whatever the layout declares is what the user gets. There is a `setLooked` setter for the one existing mode switch. There is nothing comparable for the count line, so a host that wants a bare list has no choice.

I want a plain boolean option with a setter next to `setLooked`. A host may call it before or after the content is built. `setLooked` only stores a flag that is read later, but visibility is cheap to apply at any moment, so the setter can do more. It stores the flag and, if `txtNum` already exists, sets the visibility right away. `onCreateContent` then only has to apply a hidden setting that was chosen before the layout existed. Inside `onCreateContent` I only set GONE when the flag is off, rather than always forcing VISIBLE. That way the default path leaves the layout's own visibility exactly as it is today. I keep `dataChange` writing the text even when the line is hidden. Showing it again later then displays the current count rather than a stale or empty one, and no extra state is needed.

Edge cases: with the default `true`, nothing changes. The text is still built from `total`, and the layout visibility is untouched. If a host calls `setShowNum(false)` before the widget is built, `txtNum` is still null, so the setter only stores the flag and `onCreateContent` hides the line. If it is called after the build, the line disappears immediately. If a host calls `setShowNum(true)` after hiding, the line is forced VISIBLE, which is what the call asks for. Existing callers never call the setter, so they keep today's behaviour. A test should pin down all three timings: before build, after build, and toggling back on.

Example: with 12 followers and the default, the line reads part1 + 12 + part2, as now. With `setShowNum(false)` the same text is still set but the line is GONE, so the list sits directly under the rest of the layout. After `setShowNum(true)` the line shows part1 + 12 + part2 again without waiting for a reload.

@@ -52,9 +52,24 @@
 	private TextView txtNum = null;
 	private PaginationAdapter<UserSimpleB> adapter = null;
 	private boolean looked = false;
+	/**
+	 * Whether the count line above the list is shown; true by default.
+	 */
+	private boolean showNum = true;
 
 	public void setLooked(boolean looked) {
 		this.looked = looked;
+	}
+
+	/**
+	 * Shows or hides the count line. Unlike looked, this may be changed at any time: it applies at
+	 * once if the content already exists. The text is still kept up to date while hidden.
+	 */
+	public void setShowNum(boolean showNum) {
+		this.showNum = showNum;
+		if (txtNum != null) {
+			txtNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -63,6 +78,9 @@
 		loadLayout(looked ? R.layout.widget_looked : R.layout.widget_concerned);
 		prlList = (PullToRefreshListView) findViewById(looked ? R.id.prl_lookme : R.id.listview_concerned);
 		txtNum = (TextView) findViewById(R.id.txt_concerned_num);
+		if (!showNum) {
+			txtNum.setVisibility(View.GONE);
+		}
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		final ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
 		// The adapter decides which page to ask for, the presenter fetches it, and dataChange
